When ProfileProperties arrives as a partial message, the object we end up with cannot tell "the sender said false" from "the sender said nothing". A received false or zero looks exactly like an absent field, so callers cannot safely bring a stored profile up to date from an incoming one.

We want to apply a received message onto an existing profile so that only the fields it carries take effect, and learn whether anything changed. Callers should also be able to ask which fields a message carries. Withdrawing the first sign-in must not leave its old completion time behind. What we send must stay as it is.

The three fields of this class are plain public members: a boolean, a String and a long. After reading, each holds either what the message said or the Java default. Nothing else is remembered, so a message that explicitly carries false under tag 1 produces the same object as a message with no tag 1 at all.

The cause sits in readField. For tag 1 it assigns the result of readBoolean and returns true; for tags 5 and 6 it does the same with the string and the long. The fact that the tag appeared is known at that moment and is then lost. That is the only place where the information exists, so that is where it has to be kept.

The need shows as soon as somebody holds a stored profile and receives a newer, incomplete one. Copying all three fields across wipes the phone whenever the message was only about sign-in. Copying only values that differ from the default never lets a false or a zero through. Neither rule is right, and the caller has nothing to choose between them with.

I take a small private int, receivedFields, with one bit for each field, and set the bit in readField straight after the value is read. Setting it afterwards matters a little: if the reader throws, the bit does not claim a field that never arrived. The obvious alternative is to turn the fields into Boolean and Long with null for absent, but they are public, and code that assigns or tests them as primitives would start to meet null. DispatcherProperties also extends this class, so the field types are best left alone.

The bits alone are not enough, because the fields can also be assigned directly. An object built in code with firstSignInCompleted set to true has never passed through readField, yet it plainly says something. So a field counts as carried if its value differs from the default or its bit is set. Three small public queries express that, one for each field, and the new applyUpdate method relies on them instead of looking at the bits itself.

There is one limit I accept here. A fresh object on which code assigns false by hand still does not carry the flag, since the assignment cannot be told from the initial state. A message that was read with true and then set to false by hand does carry false, because its bit is already set. I write the rule into the comments so that nobody expects more of it.

The sign-in flag and its time belong together. If an update carries false for the flag and says nothing of the time, applying the fields independently leaves a profile that is not signed in but has a completion time. I treat that case as a withdrawal and clear the time too. If the update does carry a time, that time is taken as it stands, even next to a false flag, because then the sender has spoken about it. An update with true and no time keeps whatever time the profile has.

Take a stored profile with true, "555-0100" and 1000, and an incoming message whose only field is tag 1 with false. Under the present lines the incoming object holds false, null and 0, the same as an empty message, so there is no sound way to act on it. Under the new lines its bit for the flag is set, applyUpdate leaves the profile with false, "555-0100" and 0, and the result is true because two values changed.

Now take the same stored profile and a message whose only field is tag 5 with "555-0199". The flag is false without a bit and the time is 0 without a bit, so neither is carried and there is no withdrawal. The profile becomes true, "555-0199" and 1000, and the call returns true. Applying the same message again returns false, as the phone is already equal. That return value lets a caller skip saving a profile that did not move.

The target records the fields it takes over as received as well. This makes updates stack: if two incoming messages are applied in turn to a fresh object first and the result is then applied to the stored profile, the outcome is the same as applying them one after the other. For that to hold, a time cleared by a withdrawal also has to be marked. Otherwise a withdrawal followed by an update with a plain true would collapse into true without a time, and the stored profile would keep its old time of 1000, where the step-by-step route gives 0.

Both ways of copying must carry the bits along. The copy constructor and copy each assign the three fields by hand, and an object copied between reading and applying would otherwise quietly turn its explicit false back into silence. DispatcherProperties builds its own copy from super.copy() through a constructor that takes a ProfileProperties, which probably hands it on to the copy constructor here, so covering both places should serve it too. Fields that the subclass adds are not touched by applyUpdate, and the comment says so.

Writing is where I hold back. The writer emits the flag only when it is true, and a received false could now be sent on explicitly. That would alter the bytes for messages that are read and forwarded today, and whoever receives them may rely on the current form. So the bits stay in memory, and I extend the comment at that condition to say that a received false is still left out. The consequence is that a withdrawal applied locally cannot be forwarded through this writer as an explicit false, and that would be a separate decision.

A null update fails with NullPointerException on the first query, before any field of the target is changed, which matches how the copy constructor treats a null source. Applying an object to itself changes no value and returns false: each carried field is compared with itself, and a withdrawal only occurs where the time is already 0 or is carried. The phone may be null on either side, so I compare it with Objects.equals, which needs the java.util.Objects import.

Tests should feed readField a tag 1 with false and check that the flag is carried while the phone and the time are not, and that an untouched object carries nothing. They should pin down both examples above, including the second application returning false, and the pair of false with an explicit time. They should also apply an update through the copy constructor and through copy, check that stacking a withdrawal and a later true clears the old time, and check that a message read with an explicit false still writes no tag 1.

@@ -4,6 +4,11 @@
  * writing is split in two: write checks the class, emits the id under tag 1 and calls writeFields,
  * which leaves out a false boolean, a null string and a zero long. readField accepts tags 1, 5 and
  * 6 only, and no field is required.
+ *
+ * readField also remembers which fields a message contained, so that a received false or 0L can be
+ * told from a field that was absent. applyUpdate uses this to bring an existing profile up to date
+ * from a partial message. The record lives in memory only: it is copied with the object, but never
+ * written.
  */
 package app.api;
 
@@ -16,6 +21,7 @@
 import app.settings.SettingsSource;
 import app.text.DebugStringBuilder;
 import java.io.IOException;
+import java.util.Objects;
 
 public class ProfileProperties implements Message {
 
@@ -34,16 +40,27 @@
   // Элемент типа long.
   public long firstSignInCompletedAt;
 
+  // Bits of receivedFields, one for each field above.
+  private static final int RECEIVED_COMPLETED = 1;
+  private static final int RECEIVED_PHONE = 1 << 1;
+  private static final int RECEIVED_COMPLETED_AT = 1 << 2;
+
+  // The fields taken from a message by readField or applyUpdate, also when the value taken was the
+  // default one. Assigning a field directly leaves no trace here.
+  private int receivedFields;
+
   public ProfileProperties() {
   }
 
   /**
-   * Copies the three fields from source; a null source throws NullPointerException.
+   * Copies the three fields from source, and the record of which of them were received; a null
+   * source throws NullPointerException.
    */
   public ProfileProperties(ProfileProperties source) {
     this.firstSignInCompleted = source.firstSignInCompleted;
     this.emergencyPhone = source.emergencyPhone;
     this.firstSignInCompletedAt = source.firstSignInCompletedAt;
+    this.receivedFields = source.receivedFields;
   }
 
   @Override
@@ -51,12 +68,15 @@
     switch (n) {
       case 1:
         firstSignInCompleted = in.readBoolean();
+        receivedFields |= RECEIVED_COMPLETED;
         return true;
       case 5:
         emergencyPhone = in.readString();
+        receivedFields |= RECEIVED_PHONE;
         return true;
       case 6:
         firstSignInCompletedAt = in.readLong();
+        receivedFields |= RECEIVED_COMPLETED_AT;
         return true;
       default:
         break;
@@ -73,7 +93,62 @@
     profileProperties.firstSignInCompleted = firstSignInCompleted;
     profileProperties.emergencyPhone = emergencyPhone;
     profileProperties.firstSignInCompletedAt = firstSignInCompletedAt;
+    profileProperties.receivedFields = receivedFields;
     return profileProperties;
+  }
+
+  /**
+   * Tells whether this message says anything about firstSignInCompleted: it is true, or it was
+   * received, possibly as false.
+   */
+  public boolean carriesFirstSignInCompleted() {
+    return firstSignInCompleted || (receivedFields & RECEIVED_COMPLETED) != 0;
+  }
+
+  /**
+   * Tells whether this message says anything about emergencyPhone: it is not null, or it was
+   * received.
+   */
+  public boolean carriesEmergencyPhone() {
+    return emergencyPhone != null || (receivedFields & RECEIVED_PHONE) != 0;
+  }
+
+  /**
+   * Tells whether this message says anything about firstSignInCompletedAt: it is not 0L, or it was
+   * received, possibly as 0L.
+   */
+  public boolean carriesFirstSignInCompletedAt() {
+    return firstSignInCompletedAt != 0L || (receivedFields & RECEIVED_COMPLETED_AT) != 0;
+  }
+
+  /**
+   * Takes over the fields that update carries and keeps the others. An update that withdraws the
+   * first sign-in without carrying a time also clears firstSignInCompletedAt. The fields taken
+   * over count as received here too, so several updates can be gathered in one object and applied
+   * together. Fields added by a subclass are not touched.
+   *
+   * @return true if the value of at least one field changed
+   */
+  public boolean applyUpdate(ProfileProperties update) {
+    boolean changed = false;
+    if (update.carriesFirstSignInCompleted()) {
+      changed |= firstSignInCompleted != update.firstSignInCompleted;
+      firstSignInCompleted = update.firstSignInCompleted;
+      receivedFields |= RECEIVED_COMPLETED;
+    }
+    if (update.carriesEmergencyPhone()) {
+      changed |= !Objects.equals(emergencyPhone, update.emergencyPhone);
+      emergencyPhone = update.emergencyPhone;
+      receivedFields |= RECEIVED_PHONE;
+    }
+    boolean withdrawn = update.carriesFirstSignInCompleted() && !update.firstSignInCompleted;
+    // A time that update does not carry is 0L there, so a withdrawal clears the time here.
+    if (withdrawn || update.carriesFirstSignInCompletedAt()) {
+      changed |= firstSignInCompletedAt != update.firstSignInCompletedAt;
+      firstSignInCompletedAt = update.firstSignInCompletedAt;
+      receivedFields |= RECEIVED_COMPLETED_AT;
+    }
+    return changed;
   }
 
   /**
@@ -85,7 +160,8 @@
       valueClass = null;
     }
     if (valueClass == null) {
-      // Only true is written; false, like 0L below, is left out as the default.
+      // Only true is written; false, like 0L below, is left out as the default, even if it was
+      // received explicitly: receivedFields has no influence on what is written.
       if (firstSignInCompleted) {
         out.writeBoolean(1, firstSignInCompleted);
       }
